When a permission has been refused for good, the dialog's settings button assumes the device has an app-details settings screen. On devices where that screen is missing, pressing the button crashes the gallery. It should fall back to a settings screen that exists, and never crash.

For kinds 4 and 5, `again` is false. The positive button then calls `activity.startActivity` with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and nothing guards that call. Some builds and restricted profiles have no activity for that action. On those, `startActivity` throws `ActivityNotFoundException` out of the click listener and the gallery crashes. This is the exact moment the user is trying to recover from a permanent refusal. Both gallery activities show kinds 4 and 5 with `finishOnCancel` set to true, so this path is reachable from either screen.

I will keep the existing intent as the first choice, because it takes the user straight to the right page. If it throws, I fall back to `Settings.ACTION_SETTINGS`, the general settings screen, which nearly every device has. There the user can still reach the app and grant the permission. Checking beforehand with `resolveActivity` on the package manager would also work, but catching the exception covers the same cases with less code and no extra query. The fallback code stays inline in the click listener, next to the branch it belongs to.

If even the general settings screen is missing, nothing can be opened. The dialog has already closed, so the user is stuck on a screen whose permission cannot be granted. In that case I handle it the same way as the negative button: if `finishOnCancel` is set, the activity finishes. Otherwise nothing happens. Only the settings branch changes. The camera re-request with code 1 and the storage re-check through `checkStoragePermission` stay exactly as they are. The only other change is a new import for `ActivityNotFoundException`.

Take kind 5 on a device without an app-details screen. Today, pressing the settings button throws `ActivityNotFoundException` and the app crashes. After the change, the general settings screen opens. On a device with neither screen, `showPermissionDialog(this, 4, true)` today crashes; after the change, the gallery activity finishes quietly. A test should pin down three cases: the details intent is used when it resolves, the fallback is used when it does not, and the activity finishes only when both fail and `finishOnCancel` is true.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,8 +52,20 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (!again) {
-                                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", activity.getPackageName(), null)));
+                                    try {
+                                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", activity.getPackageName(), null)));
+                                    } catch (ActivityNotFoundException e) {
+                                        // No app details screen on this device: fall back to the general settings.
+                                        try {
+                                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                        } catch (ActivityNotFoundException e2) {
+                                            // Nothing can grant the permission from here, treat it as a cancel.
+                                            if (finishOnCancel) {
+                                                activity.finish();
+                                            }
+                                        }
+                                    }
                                 } else if (camera) {
                                     PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
                                 } else {
